The email notice screen repeats two details wherever it touches the loaded notices. It unwraps the adapter's nullable list by hand at every use, and it spells out the raw value that marks a notice as read in three separate places. The mark-all-read callback also nests one implicit `it` inside another, so the reader has to work out which object each one means. Please simplify this so that each detail is stated once and the event and bulk-read handling read plainly. Requests, broadcasts and what the user sees must stay exactly as they are.

The screen works on the adapter's notices in two handlers, `emailEvent` and `rightClick`. Both reach the list through `adapter.getDatas()!!`, which appears four times: twice in `emailEvent`, for the loop and for the removal, and twice in `rightClick`, for collecting ids and for flagging notices after success. The literal `"1"` is just as scattered. It is assigned to `isRead` in `emailEvent`, compared against in the id collection, and assigned again in the success callback. Nothing in the code names that value, so a reader has to infer its meaning from the surrounding statements.

The handlers are also harder to follow than their work requires. `emailEvent` finds one notice with a `for` loop, an `if` on the id, a nested `if`/`else if` on the event kind and a `break`. The `break` carries real weight, because the loop body removes an element from the list being iterated, and continuing after that would risk a `ConcurrentModificationException`. The existing comment has to explain why the removal is safe, which suggests that the search and the mutation should be separate steps.

In `rightClick`, the callback runs `JsonUtil.getBean(...)?.let { ... }`, where `it` is the response bean, and inside that block `forEach { it.isRead = "1" }` rebinds `it` to a notice. This compiles and works, but `it.httpCheck()` and `it.isRead` sit a few lines apart and refer to different objects. A named `bean` removes the ambiguity and takes away one nesting level.

For list access I want a private property, `notices`, whose getter returns `adapter.getDatas()!!`. It must be a getter and not a value stored in a field. The adapter is `lateinit`, so the list cannot be read while the activity is being constructed, and the adapter may well swap its list object when it is refreshed, which I would have to check before holding a reference. With a getter, every access asks the adapter again, just as the handlers do today. The `!!` also stays, so a null list still fails at the same kind of access and is not silently treated as empty.

For the read value I want one constant, `READ`, in a private companion object, with a comment that any other value counts as unread. That matches the present comparison, `it.isRead!="1"`, which also treats null as unread. A Boolean on the notice bean would read better still, but the bean belongs to another file and its field probably mirrors the server's format. I also leave `adapter.hasUnRead()` alone: it probably performs a similar comparison, but that is the adapter's own business.

In `emailEvent`, `find` returns the first notice whose id equals `event.emailId`, or null. If there is one, the same two comparisons on `event.enum` decide between setting `isRead` and removing the notice. Suppose the list holds notices 5 and 7 and an `EmailDelete` event arrives for 5. Today the loop matches 5, removes it and breaks, which leaves 7. With `find`, the iteration is over before `remove` runs, and the list again holds only 7. I considered `removeAll` with a predicate, but it would drop every notice sharing the id, whereas the present code handles only the first.

The remaining cases of `emailEvent` keep their outcome. An event for id 9 against that same list matches nothing, and `notifyDataSetChanged()` still runs afterwards because it stays outside the null check. An event of any other kind changes no notice, as before. I keep `if`/`else if` instead of a `when`, because a `when` without an `else` can draw an exhaustiveness complaint if the enum has further entries.

The id collection in `rightClick` becomes a filter followed by `array.add(it.id)`. With notice 5 at `"0"` and notice 7 at `"1"`, the present loop skips 7 and produces `[5]`. The filter passes only 5, so `idList` is again `[5]`. Both forms keep list order, and the array is still added under the same key, so the request body does not change.

In the callback, the bean is still parsed before `success` is examined, and the three conditions are the same: success, a non-null bean and `httpCheck()`. If `success` is false, the bean is null or the check fails, nothing is flagged and nothing is posted, exactly as now. On success, every notice currently in the list is flagged, the adapter is notified, and then the `EmailRead` event with a null id goes out. That order matters because subscribers should see the broadcast only after the local state is updated.

Callers are unaffected. `SystemMessageAdapter` opens the screen through an `Intent` on the class, and everything I introduce is private. A test should pin an event for the first of two notices, for both read and delete, and an event whose id matches nothing. For the bulk action it should check that `idList` contains only unread ids in order, that success flags every notice and posts one event with a null id, and that a failed response leaves the flags untouched.

@@ -29,11 +29,20 @@
 
 class PersonalEmailNoticeUI : MallFullActionbarUI() {
 
+    private companion object {
+        // Value of isRead on a notice that has been read; any other value counts as unread.
+        const val READ = "1"
+    }
+
     private lateinit var id:String
 
     private lateinit var type:MessageType
 
     private lateinit var adapter:PersonalEmailNoticeAdapter
+
+    // The notices loaded so far. The adapter owns the list, so it is asked again on every access.
+    private val notices
+        get() = adapter.getDatas()!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +87,13 @@
         // Events with no emailId, such as the all-read broadcast this screen posts itself, are
         // ignored here.
         if(event.emailId == null) return
-        // only the first matching notice is handled, so removing it is safe
-        for(notice in adapter.getDatas()!!){
-            if(notice.id == event.emailId){
-                if(event.enum == SystemMessageEnum.EmailRead){
-                    notice.isRead = "1"
-                }else if(event.enum == SystemMessageEnum.EmailDelete){
-                    adapter.getDatas()!!.remove(notice)
-                }
-                break
+        // only the first matching notice is handled
+        val notice = notices.find { it.id == event.emailId }
+        if(notice != null){
+            if(event.enum == SystemMessageEnum.EmailRead){
+                notice.isRead = READ
+            }else if(event.enum == SystemMessageEnum.EmailDelete){
+                notices.remove(notice)
             }
         }
         // Runs even when no notice matched, redrawing the list unchanged.
@@ -97,26 +104,19 @@
         if(!adapter.hasUnRead())return
         val data = HttpConfig.createJsonParams()
         val array = JsonArray()
-        adapter.getDatas()!!.forEach {
-            // For notices 5 and 7 where 7 is already read, idList becomes [5].
-            if(it.isRead!="1"){
-                array.add(it.id)
-            }
-        }
+        // For notices 5 and 7 where 7 is already read, idList becomes [5].
+        notices.filter { it.isRead!=READ }.forEach { array.add(it.id) }
         data.add("idList",array)
         dialogJsonHttp(true, HttpConfig.messageRead(data),data,{ success, result ->
-            JsonUtil.getBean(result, BaseBean::class.java)?.let {
-                if(success&&it.httpCheck()){
-                    // On success, every loaded notice is flagged read locally without reloading
-                    // from the server.
-                    adapter.getDatas()!!.forEach {
-                        it.isRead = "1"
-                    }
-                    adapter.notifyDataSetChanged()
-                    // The id is null so that other subscribers learn of the bulk read while this
-                    // screen's own handler skips it.
-                    EventBus.getDefault().post(SystemMessageEvent(SystemMessageEnum.EmailRead,null))
-                }
+            val bean = JsonUtil.getBean(result, BaseBean::class.java)
+            if(success&&bean!=null&&bean.httpCheck()){
+                // On success, every loaded notice is flagged read locally without reloading
+                // from the server.
+                notices.forEach { it.isRead = READ }
+                adapter.notifyDataSetChanged()
+                // The id is null so that other subscribers learn of the bulk read while this
+                // screen's own handler skips it.
+                EventBus.getDefault().post(SystemMessageEvent(SystemMessageEnum.EmailRead,null))
             }
         })
     }
